In the device list, a liquid cooling unit that has not reported all its data gets a misleading row. A missing ambient temperature appears as the word "null" in front of the unit, an empty one leaves a lone unit symbol, a missing unit puts "null" behind a good number, and a missing work status leaves nothing after its label. Show "--" for a work status or temperature that is absent or blank, and show a temperature without a unit as the bare number. Complete readings, including zero, must look exactly as they do today.

The row fills tv_value_2 with lciAmbientTemperature + tempUnit, and that plain concatenation is the cause of the worst symptom. Java turns a null operand into the four letters "null", so a value that never arrived becomes text that looks like a programming error. tv_value_1 takes workStatusText directly, so a null or empty status leaves the label with its colon and nothing behind it. In both cases the user cannot tell whether the device is silent or the app is broken.

Some inputs make this concrete. With a null temperature and the unit "℃", the present expression gives "null℃"; with an empty temperature it gives just "℃"; with "23.5" and a null unit it gives "23.5null". Under the new lines the first two become "--" and the third becomes "23.5". With "23.5" and "℃" both versions give "23.5℃", and a reading of "0" stays "0℃", because only null and blank count as missing. Zero is a perfectly good ambient temperature and must not be swallowed.

The two halves of the temperature need different treatment. Without a number, a unit says nothing, so the placeholder stands alone rather than turning into "--℃". Without a unit, the number still carries most of the information, so I keep it and simply leave the suffix off. I don't want to guess a default such as Celsius: the unit arrives with the data, it probably follows a user or plant preference, and a wrong guess would be worse than none.

I considered hiding the value views when there is nothing to show. That fits a recycled list badly: every bind would have to restore the visibility as well, or a row reused for a healthy device could keep a hidden field, and the labels would need the same handling. Setting a text in every case avoids that, since each bind overwrites whatever the previous item left there. Cleaning up the values in the data object would be another route, but other screens probably read the same fields and may want to tell "missing" from a display string. How an absence is shown is a matter for the row, so I keep it here.

The rule is small enough for three private static helpers: one decides whether a value is missing, one gives the text or the placeholder, and one adds the unit when there is one. They take Object rather than String, because the temperature is joined by concatenation today and nothing in that expression fixes its type. It is probably a string, but a boxed or primitive number would also pass through, and its toString gives the same digits that concatenation gives. A value that is present is not trimmed or reformatted; trimming serves only the blank test.

Little else has to move. The labels, the device name and the online status text and icon keep their present expressions, and so does what a caller supplies: InverterListAdapter registers the provider with a no-argument constructor, which stays as it is. The class comment describes what the row binds, so it should now mention the placeholder and the bare number. Whether "--" matches what the neighbouring rows use for an absent value still has to be checked; keeping it in a single constant makes that easy to align.

A test should bind an item and read the two value views. For the temperature I would pin null, empty and whitespace-only readings to "--" whatever the unit is, "23.5" with a null or blank unit to "23.5", and "23.5" and "0" with "℃" to their present texts. For the work status, null and blank should give "--" and any real text should come through untouched. One more case is worth having: bind an incomplete item and then a complete one to the same holder, and confirm that no placeholder survives.

@@ -1,9 +1,10 @@
 /*
  * Binds a liquid cooling unit entry of the device list from item.liquidCoolingInfo: name, work
  * status text, ambient temperature with its unit, and an online status text and icon from
- * LoadModuleUtils. A row tap opens the liquid cooling detail with the plant uid, device name and
- * SN, and the battery cluster and group counts. There is no child click handling beyond the super
- * call.
+ * LoadModuleUtils. A work status or temperature that is missing or blank is shown as a dash
+ * placeholder, and a temperature without a unit is shown bare. A row tap opens the liquid cooling
+ * detail with the plant uid, device name and SN, and the battery cluster and group counts. There is
+ * no child click handling beyond the super call.
  */
 package com.norverio.plant.inverter.adapter.list;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 class LiquidCoolingProvider extends BaseItemProvider<DeviceListItem> {
+
+    // Shown in place of a reading that the device has not reported.
+    private static final String NO_READING = "--";
 
     public LiquidCoolingProvider() {
     }
@@ -38,9 +42,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, DeviceListItem item) {
         helper.setText(R.id.tv_module_sn, item.liquidCoolingInfo.deviceName)
-                .setText(R.id.tv_value_1, item.liquidCoolingInfo.workStatusText)
+                .setText(R.id.tv_value_1, readingText(item.liquidCoolingInfo.workStatusText))
                 .setText(R.id.tv_tip_1, context.getString(R.string.local_work_status) + ":")
-                .setText(R.id.tv_value_2, item.liquidCoolingInfo.lciAmbientTemperature + item.liquidCoolingInfo.tempUnit)
+                .setText(R.id.tv_value_2, readingWithUnit(item.liquidCoolingInfo.lciAmbientTemperature, item.liquidCoolingInfo.tempUnit))
                 .setText(R.id.tv_tip_2, context.getString(R.string.local_battery_environ_temp) + ":")
                 .setText(R.id.tv_status, LoadModuleUtils.getLiquidStatusString(getContext(),item.liquidCoolingInfo.onlineStatus))
                 .setImageDrawable(R.id.iv_module_status, LoadModuleUtils.getLiquidStatusIcon(getContext(), item.liquidCoolingInfo.onlineStatus));
@@ -62,4 +66,24 @@
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, DeviceListItem data, int position) {
         super.onChildClick(helper, view, data, position);
     }
+
+    /**
+     * Joins a reading with its unit. A missing reading gives the placeholder alone, since a unit
+     * without a number says nothing; a missing unit leaves the bare reading.
+     */
+    private static String readingWithUnit(Object reading, Object unit) {
+        if (isMissing(reading) || isMissing(unit)) {
+            return readingText(reading);
+        }
+        return reading.toString() + unit;
+    }
+
+    private static String readingText(Object reading) {
+        return isMissing(reading) ? NO_READING : reading.toString();
+    }
+
+    // Zero is a valid reading, so only null and blank text count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
